When a row of recommended users in the search results is bound again, its horizontal list always jumps back to the first user. Someone who has swiped several users along, scrolls the results past the row and comes back loses their place and has to swipe again.

A row should come back where the reader left it, including a partly visible user at the edge, even if a different holder now shows it. A row that was never swiped, or one from a fresh result, should still open at the first user. It is acceptable for a swipe still in motion to stop when the row is rebound.

The jump comes from how a bind works. Every call to bindView with non-null mData builds a new SearchRecommendUserAdapter from mData.getElements() and hands it to recyclerView.setAdapter. Replacing the adapter throws away the child views, and the LinearLayoutManager then has nothing to anchor on, so its next layout starts at position 0. Nothing in bindView reads the old position first or applies one afterwards, so the reader's place is lost on each bind, even when the data is the very same object.

I considered keeping the adapter and skipping the work when the same data arrives again. That would hold the position, but it would also change what a rebind means: today the new adapter picks up whatever getElements() and isHas_more() say at that moment, and the footer is added or left out accordingly. If the elements are altered in place between two binds, skipping would show stale users. I prefer to leave the rebuild alone and treat the position as a separate thing that is carried across it.

The next question is who owns the position. A field on the holder alone would cover only the simple case. A vertical list recycles its holders, and the holder that showed a row a moment ago may come back with another row, while a second holder picks up the first. The place belongs to the data, so I keep one small record per SearchRecommendTianMuBean, in a list shared by all holders. Two holders that show the same bean one after the other then work with the same record.

The record refers to its bean weakly, so the shared list does not keep old search results alive, and records whose bean is gone are dropped whenever a lookup walks the list. A WeakHashMap would be shorter, but it compares keys through equals and hashCode. I still have to check whether the bean overrides those, and I do not want the feature to depend on it. Comparing by identity also gives the result I want: a repeated search that delivers a new object with the same users opens at the first one.

For what to store, LinearLayoutManager offers onSaveInstanceState, which looks convenient. The trouble is that the restored state object is held by the layout manager until the next layout, and a later scroll request can invalidate it in place. With a stored object shared between binds, that could quietly spoil the saved place. Two plain integers avoid this: the first visible position, and the distance of that view's decorated start from the start of the content area. The spacing decoration and any margin are included, because OrientationHelper measures the same edge that scrollToPositionWithOffset lays out from.

Saving happens at one moment, when the horizontal list becomes idle. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running as the row leaves the screen ends in the idle state and is recorded. The remaining case is a bind that reaches a holder in the middle of a swipe without a detach. Calling stopScroll at the top of the bind turns that into the same idle event while the outgoing users are still laid out. If the list is already idle, the call triggers no save.

That last point matters more than it seems. If bindView always saved before replacing the adapter, a recycled holder could write an old place over a newer one. Suppose one holder leaves a row at position 5, and another holder then takes the row to position 9. When the first holder is later bound to something else, an unconditional save would put 5 back. Saving only on a real change to idle leaves 9 in place.

The save also must not look at mData. By the time bindView runs, mData is already the incoming row, whereas the views on screen still belong to the outgoing one. So the holder keeps the record it bound last and writes to that, and it switches to the new record only after setAdapter. If a save finds no record or no laid-out view, it does nothing, which keeps the earlier numbers intact when two binds follow each other without a layout between them.

Take a row whose first visible user is at position 4 with its start 30 pixels left of the content edge. At present a rebind lays the list out from position 0 with offset 0. With the new behaviour the record holds 4 and -30, and the bind asks for exactly that after setting the adapter. A row that was never swiped has a fresh record of 0 and 0, which gives the same opening layout as today.

I apply the position on every bind, including the 0 and 0 case, for a reason. A scroll request stays pending until the next layout, so if a row at 4 is bound and another row follows before any layout, the second would otherwise inherit the 4. Asking for 0 explicitly replaces the pending request. If the elements have become fewer and the saved position lies past the end, the layout manager discards the request and starts from the beginning, so no extra bound check is needed.

A few limits are worth stating. The measurement assumes left-to-right layout, which fits this row as it is built; a right-to-left layout would need its own measurement. The records are touched only from view callbacks and binding, so they stay on the main thread and need no locking. SearchArticleAdapter creates the holder with the parent and a trailing block, and that call keeps working as it is, because everything new lives inside the holder. LeftPullFooter receives the same recyclerView, and adding a scroll listener does not displace any other. Whether it changes the footer's width during a pull still has to be checked by hand.

A test should pin down the behaviours that are easy to break. Swipe a row, rebind the same bean and expect the same first position and offset, and do it once more through a second holder. Bind a different bean and expect position 0, then go back to the first and expect its old place. Rebind during a fling and expect the place at which it stopped. Finally, shorten the elements below the saved position and expect the list to open at the first user.

@@ -3,7 +3,8 @@
  * that calls pullListener. Each bindView builds a new SearchRecommendUserAdapter, adds the footer
  * only when has_more is set, and makes the holder its click listener. onItemClick skips fast
  * repeat taps and looks up the tapped user. It shows a toast when the author URL is empty, and
- * otherwise navigates to that URL and reports an analytics event.
+ * otherwise navigates to that URL and reports an analytics event. The horizontal position is
+ * remembered per data object and applied again when that object is bound again.
  */
 package zjol.com.cn.list.search.holder;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.model.SearchRecommendTianMuBean;
@@ -29,6 +31,11 @@
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.core.utils.ZBToast;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 
 import zjol.com.cn.list.R;
@@ -44,12 +51,22 @@
      * Kept as a field so onItemClick can look up the tapped user; it is null until the first bind.
      */
     public SearchRecommendUserAdapter userAdapter;
+    /**
+     * Shared by all holders, because a row may come back in another holder. Main thread only.
+     */
+    private static final List<RowPosition> ROW_POSITIONS = new ArrayList<>();
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Position of the row whose users are laid out; mData may already be the next row.
+     */
+    private RowPosition boundPosition;
 
     public SearchRecommendTianMuListHolder(ViewGroup parent, OnLeftPullListener pullListener) {
         super(parent, R.layout.module_list_layout_search_recommend_tianmu);
 
         recyclerView = itemView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListSpaceDivider.Builder()
                 .setSpacing(UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_20))
                 .build());
@@ -62,6 +79,12 @@
             if (listener != null) listener.onPullLeft(footer.itemView);
             return Unit.INSTANCE;
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition();
+            }
+        });
     }
 
     @Override
@@ -69,6 +92,9 @@
         if (mData == null) {
             return;
         }
+
+        // Ending a running scroll saves the outgoing row's position while its users are laid out.
+        recyclerView.stopScroll();
 
         // A new adapter is created on every bind and replaces the one onItemClick reads.
         userAdapter = new SearchRecommendUserAdapter(mData.getElements());
@@ -78,6 +104,46 @@
         }
         userAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(userAdapter);
+
+        // Applied even for 0/0, so that a request still pending from another row is replaced.
+        boundPosition = positionOf(mData);
+        layoutManager.scrollToPositionWithOffset(boundPosition.position, boundPosition.offset);
+    }
+
+    private void savePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (boundPosition == null || firstVisible == null) return;
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boundPosition.position = position;
+        boundPosition.offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Finds the position kept for this very object, or starts one at the first user. Positions
+     * whose row no longer exists are dropped on the way.
+     */
+    private static RowPosition positionOf(SearchRecommendTianMuBean row) {
+        Iterator<RowPosition> iterator = ROW_POSITIONS.iterator();
+        while (iterator.hasNext()) {
+            RowPosition candidate = iterator.next();
+            SearchRecommendTianMuBean candidateRow = candidate.get();
+            if (candidateRow == row) return candidate;
+            if (candidateRow == null) iterator.remove();
+        }
+        RowPosition created = new RowPosition(row);
+        ROW_POSITIONS.add(created);
+        return created;
+    }
+
+    private static class RowPosition extends WeakReference<SearchRecommendTianMuBean> {
+        int position;
+        int offset;
+
+        RowPosition(SearchRecommendTianMuBean row) {
+            super(row);
+        }
     }
 
     @Override
